The /power command tests only probe the top of each range. The helper confirms that max + 1 is refused and max is stored, yet the help text promises 0-200 and 0-100. Nothing checks that 0 is accepted, that a negative amount is refused, or that a refused set leaves the old score alone. Nothing tries a power name that does not exist, checks that setting one power leaves the other's score alone, or confirms that the console is refused for timekeeper. The suite should cover both ends of each documented range and these neighbouring cases.

Today assertSet covers one power in four steps. It expects set to fail before add, runs add, expects max + 1 to throw a CommandSyntaxException, and then sets max and compares the score and the last entry in said with a fixed message. For soulphantom this means 201 throws, and 200 gives score 200 and "Souls set to 200". The lower bound never comes up. If the range check in ModCommands only guarded the top, a negative amount would reach the scoreboard and the suite would stay green. That contradicts the help text, which the help test pins as "(0-200)" and "(0-100)".

I want the helper to test the whole documented range rather than adding separate lower-bound tests per power. Both powers go through the same steps, so the helper is the natural place. The fixed message parameter is a problem, because the announcement for 0 differs from the one for max. Both calls pass text of the form label + " set to " + amount: "Souls set to 200" and "Freeze Power set to 100". So I change the last parameter to the label ("Souls", "Freeze Power") and build both expected messages from it. That also means the message format is checked twice per power.

I also add a check that rejected values do not write. Straight after add, I record score(objective) as before. After the max + 1 and -1 attempts throw, I assert the score still equals before. For timekeeper, addTimeKeeper already shows the value after add is 50, so it must stay 50. For soulphantom I don't assume a starting value. Only "unchanged" matters, and recording before keeps the helper correct for both powers. score reads through getObjective, and add has already run, so the objective exists when before is taken.

On -1: brigadier reads "-1" as an integer, so the input parses. The refusal then comes from the argument's bounds or from the command's own check, just as for max + 1. The help text states 0 as the floor, so a test that expects -1 to throw pins documented behaviour rather than a guess. Setting 0 should then store 0 and announce "Souls set to 0" or "Freeze Power set to 0". After that, the existing max step runs exactly as before.

Second gap: nothing tries a power name that does not exist. The literals under add and set are probably just soulphantom and timekeeper, so "power add firewalker" and "power set firewalker 1" should both fail to parse with a CommandSyntaxException from dispatcher.execute. The new test also checks that neither soul_phantom nor time_keeper ended up in player.getTags() and that said is still empty. A stray fallback branch that enabled a power anyway would then be caught. JUnit builds a fresh instance per test, so said starts empty and the emptiness check is sound.

Third gap: every test enables only one power, so nothing shows that the two objectives are kept apart. A mistake such as set timekeeper also writing to souls would pass both set tests. The new test adds both powers, sets soulphantom 30 and timekeeper 40, and expects scores of 30 and 40. It then sets soulphantom 5 and expects souls 5, freeze_pwr still 40, and "Souls set to 5" as the last message. That last check also shows the message tracks the real amount and not the bound. This probably relies on add timekeeper leaving the soul_phantom tag in place, which is the natural reading of tags as independent flags.

Fourth gap: consoleIsRefused only tries add soulphantom. The timekeeper add path also writes a default score of 50, so its refusal matters as much. I add an attempt at "power add timekeeper" from the same console source and assert that freeze_pwr does not exist afterwards, next to the existing null check for souls. The comment above says the refusal must come before any message or scoreboard change. I reword it to cover both refusals so it stays accurate.

Concretely, for setTimeKeeper today the helper runs set 1 (throws), add, set 101 (throws), set 100, then expects score 100 and "Freeze Power set to 100". With the new helper it also records before as 50 after add. It then expects set -1 to throw, the score to still be 50, set 0 to give score 0 and "Freeze Power set to 0", and finally set 100 to give 100 and "Freeze Power set to 100" as before. For soulphantom the new bound steps are -1 throwing and 0 giving "Souls set to 0", next to the existing 201 and 200.

No existing assertion becomes weaker. The set-before-add, max + 1 and max checks all remain, the helper's final message check just builds its expected string from the label, and help, addSoulPhantom and addTimeKeeper are untouched. The only calls I use already appear in the file or come from JUnit's static Assert import and standard collections: run, score, dispatcher.execute, getObjective, getTags().contains, assertThrows, assertFalse and List.isEmpty on said. So no new imports are needed.

I update the helper's javadoc to describe the new sequence with the soulphantom example: 201 and -1 throw, while 0 and 200 store those scores and produce "Souls set to 0" and "Souls set to 200". It now also says that values that fail leave the stored score untouched.

@@ -50,17 +50,24 @@
     }
 
     /**
-     * Walks one power through its rules: set fails before add, add enables it, max + 1 is
-     * rejected, and max is stored and announced. For soulphantom, 201 throws while 200 gives score
-     * 200.
+     * Walks one power through its rules: set fails before add, add enables it, max + 1 and -1 are
+     * rejected without touching the stored score, and both ends of the range, 0 and max, are stored
+     * and announced as label + " set to " + amount. For soulphantom, 201 and -1 throw while 0 and
+     * 200 give scores 0 and 200 with "Souls set to 0" and "Souls set to 200".
      */
-    private void assertSet(String power, String objective, int max, String message) throws Exception {
+    private void assertSet(String power, String objective, int max, String label) throws Exception {
         assertThrows(CommandSyntaxException.class, () -> run("power set " + power + " 1"));
         run("power add " + power);
+        int before = score(objective);
         assertThrows(CommandSyntaxException.class, () -> run("power set " + power + " " + (max + 1)));
+        assertThrows(CommandSyntaxException.class, () -> run("power set " + power + " -1"));
+        assertEquals(before, score(objective));
+        run("power set " + power + " 0");
+        assertEquals(0, score(objective));
+        assertEquals(label + " set to 0", said.get(said.size() - 1));
         run("power set " + power + " " + max);
         assertEquals(max, score(objective));
-        assertEquals(message, said.get(said.size() - 1));
+        assertEquals(label + " set to " + max, said.get(said.size() - 1));
     }
 
     @Test
@@ -84,13 +91,39 @@
     }
 
     @Test
+    public void unknownPowerIsRejected() {
+        // Only soulphantom and timekeeper exist under add and set; any other name must fail to
+        // parse and leave the player without power tags or messages.
+        assertThrows(CommandSyntaxException.class, () -> run("power add firewalker"));
+        assertThrows(CommandSyntaxException.class, () -> run("power set firewalker 1"));
+        assertFalse(player.getTags().contains("soul_phantom"));
+        assertFalse(player.getTags().contains("time_keeper"));
+        assertTrue(said.isEmpty());
+    }
+
+    @Test
     public void setSoulPhantom() throws Exception {
-        assertSet("soulphantom", "souls", 200, "Souls set to 200");
+        assertSet("soulphantom", "souls", 200, "Souls");
     }
 
     @Test
     public void setTimeKeeper() throws Exception {
-        assertSet("timekeeper", "freeze_pwr", 100, "Freeze Power set to 100");
+        assertSet("timekeeper", "freeze_pwr", 100, "Freeze Power");
+    }
+
+    @Test
+    public void setsKeepPowersApart() throws Exception {
+        // With both powers enabled, each set writes only its own objective.
+        run("power add soulphantom");
+        run("power add timekeeper");
+        run("power set soulphantom 30");
+        run("power set timekeeper 40");
+        assertEquals(30, score("souls"));
+        assertEquals(40, score("freeze_pwr"));
+        run("power set soulphantom 5");
+        assertEquals(5, score("souls"));
+        assertEquals(40, score("freeze_pwr"));
+        assertEquals("Souls set to 5", said.get(said.size() - 1));
     }
 
     @Test
@@ -104,10 +137,12 @@
 
     @Test
     public void consoleIsRefused() {
-        // This source has no entity and no output, so the refusal must come before any message or
-        // scoreboard change, as the null objective check below confirms.
+        // This source has no entity and no output, so each refusal must come before any message or
+        // scoreboard change, as the null objective checks below confirm.
         CommandSourceStack console = new CommandSourceStack(server, null, null);
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("power add soulphantom", console));
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("power add timekeeper", console));
         assertNull(server.getScoreboard().getObjective("souls"));
+        assertNull(server.getScoreboard().getObjective("freeze_pwr"));
     }
 }
